Confirming a language change on the pad settings page runs the save inside the button's click handler, so the page freezes and the wait dialog cannot draw until the save is over. Tapping a language row or cancelling, meanwhile, only queues the check mark update, so the mark can briefly disagree with the pending choice.

The page should stay live with the wait dialog showing while the save runs. Until the result arrives, Back, Save and both rows should do nothing, and no second save may start. The mark and the pending choice should always change together. Results and texts stay as they are.

The confirm button's handler dismisses the dialog, calls WaittingDialog.initWaittingDialog, and on the next line calls LanguageManager.getInstance().setCurrLanguage(mSetLanguage) directly. Only when that returns does it put the return code into a message with what set to 0. Everything between the tap and that message happens on the click thread, which is also the thread that has to draw the wait dialog. So the dialog is requested, the thread is held, and nothing can appear until the save has finished, which is exactly when the dialog stops being useful.

The other half of the page has the opposite problem. A row tap is already on the UI thread and the icons belong to that thread, yet the listener posts message 1 or 2 and leaves the icons to handleMessage. The cancel button likewise posts message 4 just to reach initLanguage. The queue is used where no thread boundary exists, and is of no help at the one point where a boundary is needed. I want to turn that around: the save result is the only thing that travels through handler, and everything else becomes a plain call.

For the save I start a worker thread that calls setCurrLanguage and posts the return code. The existing handler branch already ends the wait dialog and reads arg1, so the way a result is received fits this without a new mechanism. A bare Thread with a Runnable is enough, because there is one short job and the process is killed after a success anyway; an executor would need an owner and a shutdown for no gain here.

A cheaper alternative is to keep the call on the UI thread and post it, so that the dialog gets a chance to draw first. That would probably put the dialog on screen, but the page would still be frozen for the length of the call, with any animation stuck and input piling up. It treats the symptom and keeps the cause, so I prefer the worker.

Moving the call has a consequence I have to deal with: the page is now live while the save runs. Today a tap on Back, Save or a row cannot be handled during the call, simply because the thread is busy. The wait dialog probably blocks touches beneath it, but I do not want correctness to depend on that. A private mSaving field is set when the save starts and cleared when the result is handled, and the four click listeners check it. It is touched only on the UI thread, so it needs no locking.

I considered disabling the four views instead. That could change how they look, depending on their colours and drawables, and it does not cover a click that is already queued when the view is disabled. A check inside the listener covers both, and it reads clearly next to the conditions that are already there, such as mSetLanguage != mCurrLanguage.

The start of the save needs the same check. Two quick taps on Save could each open a confirmation dialog before the first one covers the page, and both could then be confirmed. With the save on a worker, the second confirmation would otherwise start another thread alongside the first. Returning early when mSaving is set leaves one save in flight. The language is passed in as a final parameter, so the worker never reads mSetLanguage, and a later reset of that field cannot alter what is being stored.

Take a stored zh_cn with English tapped, then Save and confirm, where setCurrLanguage returns 0. Under the present lines the click handler requests the wait dialog, blocks until the 0 comes back, and posts it in arg1. Under the new lines the click handler sets mSaving to true, requests the dialog, starts the thread and returns, so the dialog can draw while the call runs. The same 0 then arrives in arg1 of the same message and goes down the same success path, where the activities are finished and the process is killed.

If the call returns a nonzero code, say 5, the present lines carry 5 to the handler, which shows the failure toast and calls initLanguage to restore the stored choice. That is still what happens, with mSaving cleared first so the page accepts taps again. After the reset mCurrLanguage and mSetLanguage are both zh_cn, so Save is inert until a row is tapped, just as when the page is first opened.

For the rows, take a pending zh_cn and a tap on the English row. At present mSetLanguage becomes en inside the listener while the Chinese check is still visible, and the icons swap only when message 2 is processed. In the new code one method, selectLanguage, assigns the field and sets both visibilities before the listener returns. There is no longer a moment when Save would compare a value the user cannot yet see marked.

initLanguage already holds the code that turns a language into two visibilities, and the branches for messages 1 and 2 repeat the same four calls. Splitting that code out lets initLanguage load the stored value and hand it over, while the rows hand over zh_cn or en. The rule that any value other than en shows the Chinese check then lives in one place, and the row conditions keep their present asymmetry: the Chinese row acts only when en is pending, the English row whenever en is not.

With messages 1, 2 and 4 gone, the only code left is 0, and I give it a name because it is now written on one thread and read on another. The confirmation dialog moves out of the Save listener into its own method, since the nesting there is already deep and a Runnable inside it would be hard to follow. I keep the button roles as they are, with cancel on the positive button and confirm on the negative one, and I keep the separate create call that sets setCanceledOnTouchOutside, because how the builder treats it is a separate question.

One thing still has to be checked: that setCurrLanguage is happy off the UI thread. It returns a plain int and the wait text speaks of communicating, so it is probably storage or service work, but if it touches views or creates a Handler it would fail on a bare thread. An unchecked exception from it is left uncaught on the worker, as it is on the click thread now, so I am not hiding a failure. The settings page that builds this item with new MySettingLanguageItem(context) is unaffected, since nothing about construction changes.

A test should make setCurrLanguage block and then check that the confirm click returns, that it runs on another thread, and that taps on Back, Save and the rows have no effect until it is released. A second confirmation during that time should leave the call count at one. Releasing it with 5 should bring back the stored check mark and make the rows usable again. Separately, a row tap should be followed at once, with no queued message processed, by the right icon, and cancelling should restore the stored mark in the same way.

@@ -2,10 +2,11 @@
  * Lets the user pick Chinese or English and save the choice. initView binds the views, wires the
  * click handlers and ends by calling initLanguage, which loads the stored language into both
  * mCurrLanguage and mSetLanguage and sets the check icons. Row clicks change only the pending
- * mSetLanguage and post a message to handler to swap the icons. Save opens a confirmation dialog
- * only when the pending choice differs from the stored one. Confirming calls setCurrLanguage and
- * posts its return code; on 0 the handler finishes all activities and kills the process, otherwise
- * it shows a failure toast and restores the stored choice.
+ * mSetLanguage and swap the icons with it. Save opens a confirmation dialog only when the pending
+ * choice differs from the stored one. Confirming runs setCurrLanguage on a worker thread behind the
+ * wait dialog, and the page ignores other clicks until the return code is back on handler. On 0 the
+ * handler finishes all activities and kills the process, otherwise it shows a failure toast and
+ * restores the stored choice.
  */
 package com.lorretec.eweixin.portalUIPad.padfuncpligin.padmine;
 
@@ -54,10 +55,18 @@
     LanguageManager.Language mCurrLanguage;
     LanguageManager.Language mSetLanguage;
 
+    /** Message code for a finished save; arg1 carries the return code. */
+    private static final int MSG_SAVE_RESULT = 0;
+
     /**
-     * Message codes: 0 carries the save result in arg1, 1 shows the Chinese check, 2 shows the
-     * English check, and 4 resets to the stored language. The no-argument Handler binds to the
-     * looper of the thread that constructs this item.
+     * True from the moment a save starts until its result is handled. While it is set, Back, Save
+     * and both language rows ignore clicks. Only the UI thread reads or writes it.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * Receives the save result from the worker thread, which is the only message sent here. The
+     * no-argument Handler binds to the looper of the thread that constructs this item.
      */
     private Handler handler = new Handler(){
 
@@ -65,7 +74,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 0){
+            if (msg.what == MSG_SAVE_RESULT){
+                mSaving = false;
                 WaittingDialog.endWaittingDialog();
                 // arg1 holds the int returned by setCurrLanguage, and 0 is treated as success.
                 int retCode = msg.arg1;
@@ -84,15 +94,6 @@
                     // choice and the icons match it again.
                     initLanguage();
                 }
-
-            }else if (msg.what == 1){
-                mEnCheckIcon.setVisibility(View.GONE);
-                mZhCheckIcon.setVisibility(View.VISIBLE);
-            }else if (msg.what == 2){
-                mEnCheckIcon.setVisibility(View.VISIBLE);
-                mZhCheckIcon.setVisibility(View.GONE);
-            }else if (msg.what == 4){
-                initLanguage();
             }
         }
     };
@@ -127,7 +128,10 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The page stays open until a running save has reported its result.
+                if (!mSaving){
+                    finish();
+                }
             }
         });
 
@@ -143,43 +147,8 @@
             public void onClick(View v) {
                 // The enum values are compared by identity. An unchanged selection opens no
                 // dialog, so Save does nothing in that case.
-                if (mSetLanguage != mCurrLanguage){
-                    PadNormalDoubleDialog.Builder builder = new PadNormalDoubleDialog.Builder(context);
-                    builder.setMessage(context.getResources().getString(R.string.m05_str_mysettinglanguage_restart_tips));
-                    builder.create().setCanceledOnTouchOutside(false);
-                    // The positive button carries the cancel label. Its handler posts message 4,
-                    // which discards the pending choice and restores the stored one.
-                    builder.setPositiveButton(context.getResources().getString(R.string.m05_str_mysettinglanguage_cancel),
-                            new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                            Message msg = handler.obtainMessage();
-                            msg.what = 4;
-                            handler.sendMessage(msg);
-                        }
-                    });
-
-                    // The negative button carries the confirm label and performs the actual save.
-                    builder.setNegativeButton(context.getResources().getString(R.string.m05_str_mysettinglanguage_sure),
-                            new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                            // setCurrLanguage runs on the click thread while the wait dialog is
-                            // up. Its result is posted as message 0, and the handler closes the
-                            // wait dialog when that message arrives.
-                            WaittingDialog.initWaittingDialog(context,context.getResources().getString(R.string.m05_str_mysettingnormal_communicating));
-                            int retCode = LanguageManager.getInstance().setCurrLanguage(mSetLanguage);
-                            Message msg = handler.obtainMessage();
-                            msg.arg1 = retCode;
-                            msg.what = 0;
-                            handler.sendMessage(msg);
-                        }
-                    });
-                    builder.create().show();
+                if (!mSaving && mSetLanguage != mCurrLanguage){
+                    showSaveDialog();
                 }
             }
         });
@@ -191,15 +160,10 @@
         mZhCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only acts when English is pending. As in initLanguage, any value other than en
+                // Only acts when English is pending. As in selectLanguage, any value other than en
                 // is treated as Chinese already being selected.
-                if (mSetLanguage == LanguageManager.Language.en){
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                    // The field changes right away, but the icons only swap once the handler
-                    // processes message 1. Save compares this field against mCurrLanguage.
-                    mSetLanguage = LanguageManager.Language.zh_cn;
+                if (!mSaving && mSetLanguage == LanguageManager.Language.en){
+                    selectLanguage(LanguageManager.Language.zh_cn);
                 }
             }
         });
@@ -213,11 +177,8 @@
             @Override
             public void onClick(View v) {
                 // Uses != en, so it switches from any non-English value, not only from zh_cn.
-                if (mSetLanguage != LanguageManager.Language.en){
-                    Message msg = handler.obtainMessage();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                    mSetLanguage = LanguageManager.Language.en;
+                if (!mSaving && mSetLanguage != LanguageManager.Language.en){
+                    selectLanguage(LanguageManager.Language.en);
                 }
             }
         });
@@ -232,9 +193,16 @@
         mCurrLanguage = LanguageManager.getInstance().getCurrLanguage();
         // The pending choice starts equal to the stored one. Save therefore stays inert until a
         // row click changes it.
-        mSetLanguage = mCurrLanguage;
-
-        // For example, stored en shows the English check and hides the Chinese one, while zh_cn or
+        selectLanguage(mCurrLanguage);
+    }
+
+    /** 选中语言，同时更新勾选图标*/
+    private void selectLanguage(LanguageManager.Language language) {
+        // Save compares this field against mCurrLanguage, so the icons below always show the
+        // value that would be saved.
+        mSetLanguage = language;
+
+        // For example, en shows the English check and hides the Chinese one, while zh_cn or
         // any other value shows the Chinese check.
         if (mSetLanguage == LanguageManager.Language.en){
             mEnCheckIcon.setVisibility(View.VISIBLE);
@@ -245,6 +213,57 @@
         }
     }
 
+    /** 弹出保存确认框*/
+    private void showSaveDialog() {
+        PadNormalDoubleDialog.Builder builder = new PadNormalDoubleDialog.Builder(context);
+        builder.setMessage(context.getResources().getString(R.string.m05_str_mysettinglanguage_restart_tips));
+        builder.create().setCanceledOnTouchOutside(false);
+        // The positive button carries the cancel label. It discards the pending choice and
+        // restores the stored one.
+        builder.setPositiveButton(context.getResources().getString(R.string.m05_str_mysettinglanguage_cancel),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                initLanguage();
+            }
+        });
+
+        // The negative button carries the confirm label and starts the actual save.
+        builder.setNegativeButton(context.getResources().getString(R.string.m05_str_mysettinglanguage_sure),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveLanguage(mSetLanguage);
+            }
+        });
+        builder.create().show();
+    }
+
+    /** 在子线程中保存语言，结果通过handler返回*/
+    private void saveLanguage(final LanguageManager.Language language) {
+        // A second confirmation must not start another save beside the running one.
+        if (mSaving){
+            return;
+        }
+        mSaving = true;
+        WaittingDialog.initWaittingDialog(context,context.getResources().getString(R.string.m05_str_mysettingnormal_communicating));
+
+        // The UI thread stays free to draw the wait dialog while setCurrLanguage runs. The handler
+        // closes the dialog when the result arrives.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int retCode = LanguageManager.getInstance().setCurrLanguage(language);
+                Message msg = handler.obtainMessage();
+                msg.arg1 = retCode;
+                msg.what = MSG_SAVE_RESULT;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
     @Override
     protected void addRefreshStrategy() {
         // Both language labels share one size-18 text strategy, so they resize together.
